The Wi-Fi-only download setting is applied once, when the download manager is first created. If a user switches it afterwards, downloads keep following the old rule until the process restarts. Someone who turns Wi-Fi-only on can still use up mobile data, and someone who turns it off keeps waiting for Wi-Fi.

The download manager should follow the "downloads_wifi_only" preference for as long as it lives, including when the preferences are cleared. Downloads in progress should pause or become eligible as the new rule demands. The preference key, its default of true and the rule each value gives must stay as they are.

The builder for the download manager reads "downloads_wifi_only" once, turns it into 2 or 1, and hands that number to setRequirements inside a new Requirements object. Nothing after that point looks at the preference again, and the comment above the call says so openly: later edits are not seen here. Since the manager is a Koin single, the value read at first use is the one the process lives with.

That is wrong in both directions. Take a user who starts with no stored value. The default of true gives 2, the unmetered network requirement. The user then stores false. Under the present lines the manager still holds 2, so on mobile data the queue goes on waiting. In the opposite case the stored value is false at creation, giving 1, and the user then stores true. The manager still holds 1 and carries on downloading over a metered network, which is precisely what the setting promises to prevent.

With a change listener the same inputs come out right. Storing false triggers a callback for "downloads_wifi_only", the preference is read again, and the manager receives 1. Storing true gives 2, and Media3 then stops running downloads if the current network does not meet the rule. The manager already knows how to react to changed requirements at run time, so I only have to tell it, not pause or resume individual downloads myself.

The trap is how long the listener survives. The platform's SharedPreferences implementation holds its change listeners weakly, so a lambda registered in the builder and referenced nowhere else works until the next garbage collection and then goes silent. Something has to hold it strongly. A field on this Function2 object would do only if Koin keeps the definition object around, which it probably does, but I would rather not rest on that. A static field would work too, yet it would pin a manager globally for no other reason.

The tidier owner is the manager itself. It keeps the listeners given to addListener strongly, and its Listener interface has only default methods, so one small class can implement both that interface and OnSharedPreferenceChangeListener. Adding it to the manager ties its lifetime exactly to the object it updates. It looks odd at first sight, because it overrides none of the download callbacks, so the reason belongs in a comment both at the registration and on the class.

The mapping from preference to requirement now has two users, the initial setup and the callback. I put it in one static helper, with the key in a constant, so that the two cannot drift apart. The helper keeps the default of true and the values 2 and 1. A missing key therefore still gives the stricter rule, and the requirement at creation is the same as today for any stored value.

Clearing the preferences needs its own thought. On newer Android versions a clear can be reported with a null key instead of the name of each removed entry. If the callback compared only against the key, a manager holding 1 would stay at 1 although the preference has gone back to its default. So a null key also leads to a fresh read, which yields 2. Any other key is ignored. Re-reading when nothing relevant changed is harmless, as setRequirements returns early when the new requirements equal the current ones.

Order and threading matter a little as well. I register the listener before the first read, so that a change made between the two is not missed. Platform preference callbacks arrive on the main thread, and a DownloadManager expects calls on the thread that created it, or on the main thread if that one has no looper. That fits a single created on the main thread or on an ordinary worker. Creation on a background thread with its own looper would break the assumption; I consider that unlikely here, but where the manager is first resolved still has to be checked.

The definition is built elsewhere as new DownloadDefinitions(0), and neither the constructor nor the index changes, so that code is unaffected. The settings screen probably writes through the same preferences file that Koin supplies, which is what makes the callback fire; that also has to be checked. If some other code already pushes new requirements to the manager on a toggle, the two simply agree and the second call does nothing.

A test should build the manager with the preference unset and expect a requirement of 2, store false and expect 1, then store true and expect 2 again. It should also clear the preferences while false is stored and expect 2, and change an unrelated key and expect no difference. Forcing a garbage collection before one of those writes would guard the strong reference, the part most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * DownloadManager, a CatchupViewModel, the Room AppDatabase and, for any other index, an EpgApi
  * Retrofit service. The DownloadManager draws on the DatabaseProvider, the Cache and the
  * "upstream" DataSource.Factory registered elsewhere, and on the shared preferences for its
- * network rule. AppDatabase is the type that the DAO builders in the sibling classes resolve.
+ * network rule, which follows the preference as it changes. AppDatabase is the type that the DAO
+ * builders in the sibling classes resolve.
  */
 package app.di;
 
@@ -40,6 +41,9 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class DownloadDefinitions implements Function2 {
+    // Preference that restricts downloads to Wi-Fi.
+    private static final String WIFI_ONLY_KEY = "downloads_wifi_only";
+
     public final int index;
 
     @Override
@@ -73,17 +77,26 @@
         // the manager.
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(6);
         androidx.media3.exoplayer.offline.DownloadManager downloadManager = new androidx.media3.exoplayer.offline.DownloadManager(appContext, databaseProvider, cache, factory, newFixedThreadPool);
-        // 2 when downloads are restricted to Wi-Fi, otherwise 1
-        int requirements = ((SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).getBoolean("downloads_wifi_only", true) ? 2 : 1;
-        // The preference defaults to true, so a missing "downloads_wifi_only" key gives the
-        // stricter requirement. It is read only when this single is created, so later edits to it
-        // are not seen here.
-        downloadManager.setRequirements(new androidx.media3.exoplayer.scheduler.Requirements(requirements));
+        SharedPreferences preferences = (SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        // SharedPreferences holds its change listeners only weakly. The manager holds its own
+        // listeners strongly, so adding this one there keeps it alive as long as the manager.
+        WifiOnlyListener wifiOnlyListener = new WifiOnlyListener(downloadManager);
+        downloadManager.addListener(wifiOnlyListener);
+        // Registered before the first read, so that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
+        downloadManager.setRequirements(downloadRequirements(preferences));
         // Parallel downloads are capped at three even though the executor has six threads.
         if (downloadManager.getMaxParallelDownloads() != 3) {
             downloadManager.setMaxParallelDownloads(3);
         }
         return downloadManager;
+    }
+
+    private static androidx.media3.exoplayer.scheduler.Requirements downloadRequirements(SharedPreferences preferences) {
+        // The preference defaults to true, so a missing key gives the stricter requirement.
+        boolean wifiOnly = preferences.getBoolean(WIFI_ONLY_KEY, true);
+        // 2 when downloads are restricted to Wi-Fi, otherwise 1
+        return new androidx.media3.exoplayer.scheduler.Requirements(wifiOnly ? 2 : 1);
     }
 
     private CatchupViewModel catchupViewModel(Scope viewModel, ParametersHolder it) {
@@ -125,4 +138,25 @@
         // services.
         return (EpgApi) ((retrofit2.Retrofit) single.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), qualifier, null)).create(EpgApi.class);
     }
+
+    /*
+     * Applies the Wi-Fi-only preference to the DownloadManager again whenever it changes. It is a
+     * DownloadManager.Listener only so that the manager can hold the strong reference to it; none
+     * of the download callbacks are used.
+     */
+    private static final class WifiOnlyListener implements androidx.media3.exoplayer.offline.DownloadManager.Listener, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final androidx.media3.exoplayer.offline.DownloadManager downloadManager;
+
+        WifiOnlyListener(androidx.media3.exoplayer.offline.DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key can stand for cleared preferences, which brings the default back.
+            if (key == null || WIFI_ONLY_KEY.equals(key)) {
+                this.downloadManager.setRequirements(downloadRequirements(preferences));
+            }
+        }
+    }
 }
